A location backup can only be applied today. Nothing can tell whether applying it would actually change the node or transition it targets. Undo/redo commands that keep these backups therefore cannot spot a no-op, such as a move that ended where it started or bendpoints that were never changed. Every undo then rewrites positions and bendpoints even when they already match.

Callers should be able to ask a backup whether a given pipeline child already holds exactly the backed-up state. The answer must follow the same rules that applying the backup uses.

The backup holds one of three things in `locationData`. For a node it is a `PipelineNodeLocationData` snapshot. For a transition with bendpoints it is a list of `TransitionBendPointData`. For a transition without bendpoints it is null. `applyLocationBackup` dispatches on the child type. The node variant writes location, size and orientation when the data is a node snapshot. The transition variant replaces the bendpoints when the data is a list, and removes existing bendpoints when the data is null. Nothing in the class lets a caller compare the snapshot with the current state first. Commands such as the node location command and the bendpoint command therefore can only blindly re-apply.

I want a read-only question that mirrors the apply logic exactly. It should return true when applying the backup to the given child would leave it unchanged. Defining it as "apply would be a no-op" keeps it consistent with the existing branches, including the odd ones. A transition backup applied to a node does nothing, so the answer there is true. A node snapshot applied to a transition also does nothing, because `locationData` is neither null nor a `List`, so that answer is true as well. A null node or transition passed to the protected variants is skipped by apply, so it also answers true. The public dispatcher throws the same `IllegalArgumentException("unknown pipeline child type")` for unknown types and for null, like its apply counterpart.

I considered computing a "changed" flag inside `applyLocationBackup` and returning it. That would turn a void method into a boolean one and force the work to happen before the caller can decide. A separate query keeps apply untouched, and all current callers keep compiling and behaving as they do now.

For nodes, the comparison belongs on `PipelineNodeLocationData` itself as a `matches(CartridgePipelineNode)` method. That is where the fields live. It reads `getLocation()`, `getSize()` and `getOrientation()` from the node, the same getters the snapshot constructor uses. It compares width and height against the size's x and y, following the same convention the constructor documents. For bendpoints, `TransitionBendPointData` gets a matching `matches(TransitionBendPoint)` method that compares x, y and direction through `getLocationX`, `getLocationY` and `getDirection`, the same getters its copying constructor reads.

The transition comparison has to follow the rules of `restoreTransitionBendpoints`. That method clears the bendpoints and re-adds them with index `i`, so the restored order is the backed-up order. A match therefore means the same count and equal data position by position. This probably matches the order `getTransitionBendPoints()` reports, since the backup is built by iterating that same list. When `locationData` is null, apply removes bendpoints only if some exist, so the answer is simply whether the current list is empty.

An example helps. A node is backed up at x=10, y=20, width=100, height=50, orientation 0. If the user drags it to x=30 and the command asks, the answer is false because `this.x == location.getX()` fails, so the undo must apply. If the node was dropped back at x=10 with nothing else changed, the answer is true and the caller may skip the apply. A second example is a transition backed up with no bendpoints, so `locationData` is null, that has since gained one bendpoint. Today's apply would call `removeTransitionBendPoints()`. The new query returns false because the list is not empty, which agrees with that behaviour. If the transition still has none, it returns true.

Nothing else in the class needs to change. `getBackupedPipelineChild` still resolves the child to use. The new query takes the child explicitly, in the same way `applyLocationBackup` does, so callers resolve first and then ask. No comments become false, because the existing ones describe apply, backup and restore, and those stay as they are.

A test should pin down several things. A fresh node backup matches its own node, and moving or resizing the node makes it stop matching. Changing only the orientation also breaks the match. For transitions, reversing two bendpoints breaks the match even though the set of points is the same. Adding a bendpoint breaks it, and an empty-backup transition with no bendpoints matches. Cross-type cases, such as a node backup checked against a transition, should answer true. Calling the public method with null should throw `IllegalArgumentException`, just as apply does.

@@ -78,6 +78,24 @@
 	}
 	
 	/**
+	 * check whether applying the backed up location data to a given pipeline child would leave it unchanged
+	 * @param pipelineChild the node or transition to compare the location data with
+	 * @return true if applying the backup would change nothing on the given child
+	 */
+	public boolean matchesLocationBackup(final CartridgePipelineChild pipelineChild)
+	{
+		if (pipelineChild instanceof CartridgePipelineNode) {
+			return matchesLocationBackup((CartridgePipelineNode)pipelineChild);
+		}
+		else if (pipelineChild instanceof CartridgePipelineTransition) {
+			return matchesLocationBackup((CartridgePipelineTransition)pipelineChild);
+		}
+		else {
+			throw new IllegalArgumentException("unknown pipeline child type");
+		}
+	}
+	
+	/**
 	 * Apply pipeline node location data
 	 * @param theNode			the place to set the location data on
 	 */
@@ -110,6 +128,47 @@
 				theTransition.removeTransitionBendPoints();
 			}
 		}
+	}
+	
+	/**
+	 * Compare pipeline node location data, following the rules of applying it
+	 * @param theNode			the node to compare the location data with
+	 * @return true if applying the backup would change nothing
+	 */
+	protected boolean matchesLocationBackup(final CartridgePipelineNode theNode)
+	{
+		if (theNode != null && this.locationData instanceof PipelineNodeLocationData) {
+			return ((PipelineNodeLocationData)this.locationData).matches(theNode);
+		}
+		// applying to null, or applying a transition backup to a node, does nothing
+		return true;
+	}
+	
+	/**
+	 * Compare transition bendpoint data, following the rules of applying it
+	 * @param theTransition			the transition to compare the bendpoint data with
+	 * @return true if applying the backup would change nothing
+	 */
+	protected boolean matchesLocationBackup(final CartridgePipelineTransition theTransition)
+	{
+		if (theTransition == null) {
+			return true;
+		}
+		final List current = theTransition.getTransitionBendPoints();
+		if (this.locationData instanceof List) {
+			final List backup = (List)this.locationData;
+			if (backup.size() != current.size()) {
+				return false;
+			}
+			for (int i=0; i < backup.size(); i++) {
+				if (!((TransitionBendPointData)backup.get(i)).matches((TransitionBendPoint)current.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// without backed up bendpoints, applying removes the current ones if there are any
+		return this.locationData != null || current.isEmpty();
 	}
 	
 	/**
@@ -163,6 +222,12 @@
 			this.direction = _direction;
 		}
 		
+		public boolean matches(final TransitionBendPoint rapiBendPoint) {
+			return this.x == rapiBendPoint.getLocationX()
+				&& this.y == rapiBendPoint.getLocationY()
+				&& this.direction == rapiBendPoint.getDirection();
+		}
+		
 		public TransitionBendPointData(final DPoint point, final int _direction) {
 			this.x = point.getX();
 			this.y = point.getY();
@@ -193,6 +258,17 @@
 			this.orientation = _orientation;
 		}
 		
+		/**
+		 * @return true if the node currently has exactly this location, size and orientation
+		 */
+		public boolean matches(final CartridgePipelineNode node) {
+			final DPoint location = node.getLocation();
+			final DPoint size = node.getSize();
+			return this.x == location.getX() && this.y == location.getY()
+				&& this.width == size.getX() && this.height == size.getY()
+				&& this.orientation == node.getOrientation();
+		}
+		
 		public DPoint getSize() {
 			// Each call returns a new DPoint, so callers can change it without touching this
 			// snapshot.
